The guide's cut-outs go stale when the screen underneath changes. The dimmed page works out where the highlighted views are only while it draws itself, so if a highlighted view later moves or changes size, for example because late content pushes it down, the hole stays at the old spot. The user then sees a bright gap over the wrong thing while the real target sits under the dimming. For as long as a page is up, its holes should match the current position and size of the highlighted views. Calling code should need no changes.

The present onDraw does two jobs in one loop. It asks each highlighted view for its window location, subtracts the layer's own origin and builds a rectangle, and then goes straight on to cut the matching shape. The measurement is therefore only as fresh as the last time this layer drew. Nothing in the method asks for another draw when one of those views moves.

That matters because the highlighted views are not children of the layer. A sibling being laid out again or scrolled invalidates itself, not the overlay. The clear paint only makes sense if the layer draws into a bitmap of its own, so Android probably keeps compositing that finished bitmap, with the old holes, until the layer itself is invalidated. Any screen that fills in data after the guide appears can run into this.

Take a view 200 wide and 50 high at window position (100, 300), under a layer whose origin is (0, 75). The first draw yields a rectangle from (100, 225) to (300, 275). If a banner 120 pixels high then appears above the view, it moves to (100, 420), but with the present lines the hole stays between 225 and 275 vertically. With the new lines, the next pre-draw pass measures 345 to 395, finds that it differs from what is held, and requests a redraw with the hole there.

I considered putting a layout-change listener on each highlighted view, but that misses the common case where an ancestor moves or scrolls: the view's bounds inside its parent stay the same while its window position changes. Invalidating from onDraw would keep up, but it would redraw a full-screen layer continuously. A pre-draw listener on the view tree fits better, because it runs after layout whenever the window is about to draw, which is when positions can have changed. Comparing the new rectangles with the held ones keeps an unrelated animation elsewhere in the window from repainting the overlay every frame.

So I separate the two jobs. measureHoles keeps the coordinate arithmetic as it is and returns one entry per highlighted view. The pre-draw listener stores the result and invalidates only when it differs, and onDraw just cuts the holes it is given. Storing the list in the listener, rather than in onDraw, also means a frame in which the layer happens not to draw cannot cause a fresh invalidation each time. The listener always returns true, so it never holds up a frame.

The null case needs care. Today a null highlight is skipped with continue, and the index still lines up with page.shapes because the loop walks highLights directly. Once the rectangles live in their own list, skipping would shift every later entry and pair it with the wrong shape. I therefore add a null placeholder and let onDraw pass over it. List equality copes with null elements, and RectF compares by its coordinates, so the comparison needs no helper.

The listener's lifetime has to follow the page's. The window's tree observer outlives a single page, so a listener left behind would keep a dismissed page and its highlighted views reachable and go on measuring them. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers this, with removal before the super call while the layer still belongs to the window. The first pre-draw pass comes before the first draw, so the holes are in place when the page appears. The activities that start a guide through GuideBuilder.with need no change.

A test should show a page with one highlighted view, shift that view, run another pre-draw pass and check that the hole is at the new coordinates. A second case should put a null between two highlights with different shapes and confirm that each keeps its own shape. A third should confirm that an unchanged pass requests no redraw, and that a detached page no longer reacts. Scrolling deserves a look on a device, since a position updated during drawing may be picked up one frame later.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -106,6 +107,18 @@
     static class GuideLayout extends FrameLayout {
         private final GuideConfig page;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One entry per highlighted view, in canvas coordinates, as last measured.
+        private List<RectF> holes = new ArrayList<>();
+        // Runs before every frame of the window. The highlighted views are not children of this
+        // layer, so their moving does not redraw it; it has to notice the change itself.
+        private final ViewTreeObserver.OnPreDrawListener followViews = () -> {
+            List<RectF> measured = measureHoles();
+            if (!measured.equals(holes)) {
+                holes = measured;
+                invalidate();
+            }
+            return true;
+        };
 
         GuideLayout(Context context, GuideConfig page) {
             super(context);
@@ -124,8 +137,20 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            canvas.drawColor(Color.argb(0xB3, 0, 0, 0));
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(followViews);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The observer belongs to the window and outlives this page.
+            getViewTreeObserver().removeOnPreDrawListener(followViews);
+            super.onDetachedFromWindow();
+        }
+
+        private List<RectF> measureHoles() {
+            List<RectF> measured = new ArrayList<>();
             int[] origin = new int[2];
             // Highlight positions come in window coordinates. Subtracting this layer's own window
             // origin converts them to canvas coordinates; for example, a view at (100, 300) under
@@ -136,12 +161,26 @@
                 // A null entry leaves no hole and still keeps its matching entry in shapes
                 // aligned.
                 if (view == null) {
+                    measured.add(null);
                     continue;
                 }
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 RectF rect = new RectF(location[0] - origin[0], location[1] - origin[1],
                         location[0] - origin[0] + view.getWidth(), location[1] - origin[1] + view.getHeight());
+                measured.add(rect);
+            }
+            return measured;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(Color.argb(0xB3, 0, 0, 0));
+            for (int i = 0; i < holes.size(); i++) {
+                RectF rect = holes.get(i);
+                if (rect == null) {
+                    continue;
+                }
                 // addHighLight appends to both highLights and shapes, so index i refers to the
                 // same view in each. A circle uses the longer side as its diameter; for example, a
                 // 40 by 80 view gets radius 40 around its centre.
